The home screen tests leave gaps around what the user has already done. The test that saves playing positions never reads them back after the pull-to-refresh, so a refresh that wiped them would go unnoticed. Nothing checks that those positions are still there on the next launch either. The first-launch notice is checked only as accepted, never as left unaccepted, and nothing shows that ticking its radio button alone does not count as acceptance. Please cover these cases, because losing a viewer's progress or silently skipping the notice would hurt users. All existing checks must stay.

The home test already prepares the data that matters here. It gives one episode a position of 60000 with a duration of 120000, gives a second episode a position of 5000 with a duration of 0, and waits for Seguir Viendo. It later swipes down and waits for Nuevo Estreno, which is where its body ends. The saved positions are therefore written but never read back, and the last wait concerns only the new title.

That leaves a real hole, because a refresh is the moment at which progress is most at risk. Server rows arrive and are written beside rows that carry local values. If the app wrote a whole episode row from the server over the stored one, the position would probably return to its default. The user would lose their place, while the test would still find Nuevo Estreno and pass.

Suppose that a faulty refresh resets the first episode to position 0 and duration 0. Under the present lines the test is satisfied as soon as Nuevo Estreno appears. With the new check, the expected value is a list holding the pairs 60000 and 120000, then 5000 and 0. The actual list starts with the pair 0 and 0, so assertEquals fails and prints both lists, which points directly at the lost progress.

The notice has a similar gap. The present test ticks the radio button, presses Aceptar y Continuar, and asserts that isFirstLaunch is false. It never asserts that the flag is still true just before the press. If ticking the radio button alone cleared the flag, the assertFalse would hold just the same, and the comment crediting Aceptar y Continuar with clearing it would be wrong without anyone noticing.

I put an assertTrue between the two clicks. With correct behaviour, isFirstLaunch gives true there and false after the press. With the fault I describe, it gives false at the first of those points and the test stops there. The comment above the clicks mentions only the assert after the press, so I reword it to cover the asserts on either side.

The flag alone does not show what a user sees, so I also want a case that leaves the notice unaccepted. It launches the app, waits for ¡Aviso Importante!, ticks the radio button and closes the activity without pressing the accept button. The flag must still be true at that point, and a second launch must show the notice again with its Aceptar y Continuar button. Ticking the radio button first makes the case stricter than simply closing the app.

For the positions on the next launch I prefer a separate test to a longer home test. The home test already covers rows, progress and refresh, and a failure in a second launch at its end would be harder to place. The new test skips the notice in the same way, saves the positions, waits for Seguir Viendo, closes the activity and launches again. It then requires both the row and the same stored values.

Two tests now need the same saved episodes, so the code that writes them moves into a private helper in the class, with its calls and numbers unchanged. A second private helper reads the position and duration of the same two episodes back through the DAO. Keeping the two side by side makes it easy to see that they refer to the same pair of rows. The home test still performs the save at the same point, before it waits for Seguir Viendo.

I compare what is stored before with what is stored after, instead of writing the expected numbers a second time. The literals 60000 and 120000 fit both Int and Long properties, but assertEquals compares boxed values, so an Int literal would not equal a Long property inside a pair. Reading both sides through the same helper avoids that question. I also leave out the other episode fields, since a refresh may legitimately update them and only the viewing progress must not move.

The episode with duration 0 deserves to be in the comparison as well. A position without a known duration is the kind of value that cleanup code might treat as empty and drop. If only the half-played episode were compared, that loss would stay hidden, because Seguir Viendo could still appear for the other one. Checking the row alone is therefore not enough, and checking only the database would miss a row that vanished from the screen, so the refresh case checks both.

Timing needs some care. After the swipe, the test reads the positions only once Nuevo Estreno is on screen, so the refresh has at least delivered the new anime. Whether the episode rows are already written by then depends on the order in which the app stores them, which still has to be checked. A refresh that stored episodes noticeably later could slip past this check, but a correct refresh cannot fail it, so the check adds no false alarms.

For the second launch I do not add server rows or wait for new ones, because I would have to assume that each launch synchronises, and that is a separate question. That test only claims that the progress outlasts closing and reopening the activity. What the tests should pin down together is that ticking is not accepting, that an unaccepted notice returns, and that both saved positions come through a refresh and a relaunch unchanged. The header comment should mention these cases too, since it lists what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen from launch against the test server's data. It checks the first-launch
  * notice and its external link, the rows including Seguir Viendo, a pull-to-refresh that brings in
- * rows added to the server during the test, and a genre button. Tests that skip the notice clear
+ * rows added to the server during the test, and a genre button. It also checks what outlasts a
+ * refresh or a second launch: the saved playing positions, and the notice while nobody has
+ * accepted it. Tests that skip the notice clear
  * the first-launch flag before launching. server.add puts new JSON rows on the server, and the
  * swipe down makes the app fetch them.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,22 @@
 /** The home screen, from the app's start, on the stand-in server's data. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
+    /** Saves a position in two episodes, the second of them with a duration that is still 0. */
+    private fun savePositions() {
+        val episodes = app.component.getDatabase().getEpisodeDao()
+        runBlocking {
+            // Episode 1 of anime 1 is half played: 60000 of 120000.
+            episodes.saveEpisode(episodes.getEpisode(1, 1).copy(positionPlayer = 60000, duration = 120000))
+            episodes.saveEpisode(episodes.getEpisode(2, 1).copy(positionPlayer = 5000, duration = 0))
+        }
+    }
+
+    /** The position and duration that the database holds for the two episodes of [savePositions]. */
+    private fun storedPositions() = runBlocking {
+        val episodes = app.component.getDatabase().getEpisodeDao()
+        listOf(episodes.getEpisode(1, 1), episodes.getEpisode(2, 1)).map { it.positionPlayer to it.duration }
+    }
+
     @Test
     fun onboardingIsAcceptedOnceAndVersionFullOpensItsUrl() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -47,8 +66,9 @@
             assertEquals(Intent.ACTION_VIEW to Uri.parse("https://streamapp.example/"), intent!!.action to intent!!.data)
 
             // The radio button is checked, then Aceptar y Continuar clears the first-launch flag,
-            // as the assert right after it shows.
+            // as the asserts on either side of it show.
             compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)).performScrollTo().performClick()
+            assertTrue(app.component.settingsProvider.get().isFirstLaunch())
             compose.onNodeWithText("Aceptar y Continuar").performScrollTo().performClick()
             assertFalse(app.component.settingsProvider.get().isFirstLaunch())
             // the rows arriving from the sync do not bring the notice back
@@ -63,6 +83,20 @@
     }
 
     @Test
+    fun noticeLeftUnacceptedComesBackOnTheNextLaunch() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("¡Aviso Importante!")
+            // The radio button is checked, but Aceptar y Continuar is never pressed.
+            compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)).performScrollTo().performClick()
+        }
+        assertTrue(app.component.settingsProvider.get().isFirstLaunch())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("¡Aviso Importante!")
+            compose.onNodeWithText("Aceptar y Continuar").assertExists()
+        }
+    }
+
+    @Test
     fun homeShowsItsRowsWithProgressAndRefreshesWhatIsNew() {
         app.component.settingsProvider.get().clearFirstLaunch()
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -71,12 +105,8 @@
                 compose.onNodeWithText(row).assertExists()
             }
             // an episode with a saved position, and one whose duration is still 0
-            val episodes = app.component.getDatabase().getEpisodeDao()
-            runBlocking {
-                // Episode 1 of anime 1 is half played: 60000 of 120000.
-                episodes.saveEpisode(episodes.getEpisode(1, 1).copy(positionPlayer = 60000, duration = 120000))
-                episodes.saveEpisode(episodes.getEpisode(2, 1).copy(positionPlayer = 5000, duration = 0))
-            }
+            savePositions()
+            val saved = storedPositions()
             // Seguir Viendo appears once the saved positions reach the home screen.
             waitFor("Seguir Viendo")
 
@@ -89,6 +119,24 @@
             // on the home content.
             compose.onRoot().performTouchInput { swipeDown(startY = top + 120f, endY = bottom - 20f) }
             waitFor("Nuevo Estreno")
+            // The refresh brings in the new rows and leaves the saved positions alone.
+            waitFor("Seguir Viendo")
+            assertEquals(saved, storedPositions())
+        }
+    }
+
+    @Test
+    fun savedPositionsAreStillThereOnTheNextLaunch() {
+        app.component.settingsProvider.get().clearFirstLaunch()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Animes Más Populares")
+            savePositions()
+            waitFor("Seguir Viendo")
+        }
+        val saved = storedPositions()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Seguir Viendo")
+            assertEquals(saved, storedPositions())
         }
     }
 
